The long link test checks the `aigc_update` push too loosely. A push that is delivered twice passes or fails depending on when the second event arrives, and after sign-out no `aigc_update` is pushed at all, so a callback that outlives the session goes unnoticed. One push should be shown to give exactly one event, and none once the user has signed out.

The test subscribes to `AIGCUpdateEvent`, pushes one `aigc_update` and waits until `updates.values().singleOrNull()` gives an event. That expression mixes two questions: whether the event has arrived, and whether it is the only one. It answers the second only for the moment of the poll. If a double delivery puts one event in the list and the next a little later, a poll that falls in between sees a list of size 1, returns it, and the test moves on. If both events are there at the first poll, `singleOrNull()` gives null on every poll, and the wait probably ends in a timeout that says nothing about a duplicate.

I separate the two questions. The wait uses `firstOrNull()`, which is satisfied by a list of one or of two events. Then the test lets the app run on for a while and asserts that the size is 1. For the staggered double delivery, the present lines pass, while the new ones fail with an expected count of 1 and an actual count of 2. The simultaneous one fails the same way, with a message that names the push. A correct single delivery still passes.

The second gap is at the end. After `VeAccountManager.isLoggedIn()` turns false, only an `upload_log` with token `log3` is pushed, and the test asserts that the server has no record of it. The subscription in `updates` is still open then, but nothing is sent that could reach it. If the `aigc_update` callback kept working after sign-out while `upload_log` went quiet, the present test would pass. I push `aigc_update` there too and compare the number of events before and after. I take the earlier number right before that push instead of asserting 1 again, because the claim is about what this push does. An event that the sign-out itself had already posted would be a different matter. With one event seen so far, a surviving callback makes the count 2 against an expected 1.

Both checks assert that something does not happen, so both need time to pass first. The loop that idles and sleeps 50 ms, 60 times, already does this for `log3`, so I move it into a private function and call it in both places with the same duration. At the end, a single pause serves both pushes. Asserting straight after the wait would be quicker, but it would keep the timing hole that I want to close. The price is about three more seconds of test time.

The `log3` assertion stays as strict as it is. What still has to be checked is that the app really posts one event per push; the present `singleOrNull()` suggests that this is the intent. A duplicate that trails by more than the pause would still escape, which I accept.

@@ -31,7 +31,10 @@
         val updates = CommonBus.observe(AIGCUpdateEvent::class.java).test()
 
         FromStart.server.push(uid, "aigc_update", "{}")
-        FromStart.waitFor { updates.values().singleOrNull() }
+        // aigc_update: one push, one event; a second delivery may trail the first, so the count is taken after a pause
+        FromStart.waitFor { updates.values().firstOrNull() }
+        letPushesArrive()
+        assertEquals("events for one aigc_update push", 1, updates.values().size)
         // upload_log: the log file XyLog's writer left is zipped and uploaded, and the server holds it; with none, the failure report
         val logs = File(XHSLog.SalvageStrategy().buildSalvagePath(XHSLog.getLogPath(""))).apply { mkdirs() }
         File(logs, TimeUtil.dateFormat.get()!!.format(Date()) + ".xlog").writeText("a line the writer left")
@@ -50,7 +53,22 @@
         FromStart.click(ShadowDialog.getLatestDialog().window!!.decorView, "dialogOkText")
         FromStart.waitFor { if (VeAccountManager.isLoggedIn()) null else true }
         FromStart.server.push(uid, "upload_log", "{\"token\":\"log3\"}")
-        repeat(60) { FromStart.idle(); Thread.sleep(50) }
+        // the other callback is tried as well: the subscription is still open and would see its event
+        val eventsBefore = updates.values().size
+        FromStart.server.push(uid, "aigc_update", "{}")
+        letPushesArrive()
         assertEquals(null, FromStart.server.logCommand("log3"))
+        assertEquals("events after an aigc_update push to a signed-out user", eventsBefore, updates.values().size)
+    }
+
+    /**
+     * Keeps the app going for about three seconds, so that a delivery that should not happen
+     * has the time to show itself before the test asserts that it did not.
+     */
+    private fun letPushesArrive() {
+        repeat(60) {
+            FromStart.idle()
+            Thread.sleep(50)
+        }
     }
 }
